The platform name built from "os.name" and "os.arch" only treats "amd64" and "x86_64" as 64-bit x86. Some JVMs report the same hardware under other names, such as "x86-64", "em64t", "ia32e" or "x64". On those machines the name comes out as, for example, "windows_em64t" instead of "windows_x86_64", so the installer looks for platform properties that do not exist. Stray whitespace in either property also makes the name differ. All three forms of the platform name should give the same result for every 64-bit x86 alias, and should ignore surrounding whitespace.

The class builds a platform name in three overloads of getOSArch. Each reads "os.arch", lowercases it, and compares it with exactly two literals, "amd64" and "x86_64". If either matches, the architecture becomes "x86_64", or "x86" + separator + "64" in the two overloads that take a separator. Any other value passes through lowercased. The OS part comes from getOSNameLower, which lowercases "os.name" and collapses anything containing "windows" to "windows".

The weakness is that those two literals are the only spellings of 64-bit x86 the code accepts. Vendors and older runtimes use other names for the same hardware: "x86-64", "em64t", "ia32e", and "x64" in some tooling. With any of those, the overloads give a name nobody expects.

Take "em64t" on Windows. Today getOSArch() returns "windows_em64t", getOSArch("-") returns "windows-em64t", and getOSArch("_", true) returns "windows_em64t". The program uses getOSArch() + ".properties" to pick the platform properties file, so this machine would look for "windows_em64t.properties". That file almost certainly does not exist next to "windows_x86_64.properties".

"x86-64" on Linux is a quieter case. getOSArch("-") happens to give "linux-x86-64" today, which is right by accident. getOSArch() gives "linux_x86-64", though, and getOSArch("_", true) gives "lnx_x86-64". So the same machine gets a correct name from one overload and wrong names from the other two. After the change, all three give "linux_x86_64", "linux-x86-64" and "lnx_x86_64", the same as for "amd64".

I want one list of accepted aliases and one predicate, used by all three overloads. The code already suggests a smaller route: add more "|| architecture.equals(...)" terms to each if. That would copy a six-way condition into three places, and the three methods already differ slightly in style and comments. The next alias would then have to be added three times. A private static final array, X86_64_ARCH_NAMES, and a private isX86_64(String) that loops over it keep the knowledge in one spot. I leave the loop in plain Java so no new import is needed. I keep both members private so nothing outside depends on the exact list.

Reading the property goes into a private getArchLower, which lowercases with Locale.US as before and also trims. I trim os.name in getOSNameLower the same way. A value such as " amd64" or "linux " should not break the name. It matters most for the abbreviated overload, which turns the OS into "lnx" only when the lowercased name equals "linux" exactly, so a trailing space would silently defeat the abbreviation. Trimming the OS name also feeds isWindows, isLinux, isMac, isSolaris and isUnix. Those all use indexOf, so trimming cannot turn a match into a non-match for any name they already recognise. It only removes whitespace they never looked at.

I deliberately leave other architectures alone. Folding "i386", "i686" and "x86" into one name would be a similar clean-up, but it changes the result on machines that work today. It would also change which properties file a 32-bit install looks up, and those files probably exist under their current names. "aarch64" and friends stay lowercased pass-through, so "linux_aarch64" is unchanged. The abbreviation rule, the Windows collapse and the "_" and separator joins are unchanged too.

Existing behaviour for the two names accepted today stays the same. "amd64" and "x86_64" are the first two entries of the list, so they still map to "x86_64" or "x86" + separator + "64". With "amd64" on Linux, getOSArch() still gives "linux_x86_64", and getOSArch("-", true) still gives "lnx-x86-64". The executable and script extension constants come from isWindows and isLinux at class load. They only see the trimmed OS name, so nothing changes for real values there.

Missing properties still fail as before. An unset "os.name" or "os.arch" still ends in a NullPointerException from toLowerCase. I keep that, because swallowing it would invent a platform name, and callers would go looking for a properties file that cannot be right. The class comment on getOSNameLower already says it throws in that case, and that stays true. I add to it that surrounding whitespace is dropped.

Comments need mending. The note in getOSArch() says the x86 64-bit names "amd64" and "x86_64" are reported as "x86_64". That becomes incomplete, so it should list the aliases. I also document the new constant, so a maintainer who meets another vendor spelling knows where to add it. The remarks in the other two overloads about "-" and "lnx_x86_64" stay correct, since "amd64" still behaves the same.

The array is declared as a static final field next to the extension constants. The extension constants are initialised first and do not touch the array, and the array is only read inside methods, so initialisation order does not matter. The field uses the class's upper-case constant style and the tab indentation. The helpers use the spaced-parenthesis style of the other boolean helpers.

A test should set "os.name" to "Linux" and "os.arch" in turn to "x86-64", "em64t", "ia32e" and "x64". Each time it should expect "linux_x86_64" from getOSArch(), "linux-x86-64" from getOSArch("-") and "lnx_x86_64" from getOSArch("_", true). It should set "Windows 10" with "EM64T" and expect "windows_x86_64". It should set "os.arch" to " amd64 " and "os.name" to "Linux " and check that the abbreviated overload gives "lnx_x86_64". It should also confirm that "aarch64" still gives "linux_aarch64" and that "i386" still passes through as "linux_i386".

@@ -9,6 +9,12 @@
 	 */
 	public static final String SCRIPT_EXTENSION = isWindows() ? ".cmd" : ".sh";
 	public static final String EXE_EXTENSION = isWindows() ? ".exe" : isLinux() ? ".bin" : "";
+
+	/**
+	 * Lower case "os.arch" values that JVMs report for 64-bit x86. All of them are normalized to
+	 * "x86_64" (or "x86" + separator + "64") so the same machine always yields the same name.
+	 */
+	private static final String[] X86_64_ARCH_NAMES = { "amd64", "x86_64", "x86-64", "x64", "em64t", "ia32e" };
 
 	public static String getExeExtension() {
 		return EXE_EXTENSION;
@@ -76,8 +82,9 @@
 	 */
 	public static String getOSNameLower() {
 		// Every name that contains "windows" becomes exactly "windows", so version suffixes such
-		// as "windows 10" never reach callers. Throws NullPointerException if "os.name" is unset.
-		String osName = System.getProperty( "os.name" ).toLowerCase(Locale.US);
+		// as "windows 10" never reach callers. Surrounding whitespace is dropped.
+		// Throws NullPointerException if "os.name" is unset.
+		String osName = System.getProperty( "os.name" ).toLowerCase(Locale.US).trim();
 		if ( osName.indexOf("windows") > -1 ) {
 			return "windows";
 		} else {
@@ -90,10 +97,11 @@
 	 */
 	public static String getOSArch() {
 		String osName = getOSNameLower();
-		String architecture = System.getProperty("os.arch").toLowerCase(Locale.US);
-		// The x86 64-bit names "amd64" and "x86_64" are reported as "x86_64", so "amd64" on Linux
-		// gives "linux_x86_64". Other values, such as "aarch64", pass through lowercased.
-		if ( architecture.equals("amd64") || architecture.equals("x86_64") ) {
+		String architecture = getArchLower();
+		// Every x86 64-bit alias ("amd64", "x86_64", "x86-64", "x64", "em64t", "ia32e") is reported
+		// as "x86_64", so "amd64" or "em64t" on Linux gives "linux_x86_64". Other values, such as
+		// "aarch64", pass through lowercased.
+		if ( isX86_64(architecture) ) {
 			architecture = "x86_64";
 		}
 		return osName + "_" + architecture;
@@ -105,9 +113,9 @@
 	public static String getOSArch(String separator) {
 
 		String osName = getOSNameLower();
-		String architecture = System.getProperty("os.arch").toLowerCase(Locale.US);
+		String architecture = getArchLower();
 
-		if (architecture.equals("amd64") || architecture.equals("x86_64")) {
+		if (isX86_64(architecture)) {
 			// With separator "-", "amd64" on Linux gives "linux-x86-64".
 			architecture = "x86" + separator + "64";
 		}
@@ -128,9 +136,9 @@
 		if (abbrOSName && osName.equals("linux")) {
 			osName = "lnx";
 		}
-		String architecture = System.getProperty("os.arch").toLowerCase(Locale.US);
+		String architecture = getArchLower();
 
-		if (architecture.equals("amd64") || architecture.equals("x86_64")) {
+		if (isX86_64(architecture)) {
 			architecture = "x86" + separator + "64";
 		}
 
@@ -139,6 +147,27 @@
 	}
 
 
+	/**
+	 * Returns the "os.arch" system property lower cased and without surrounding whitespace.
+	 * Throws NullPointerException if "os.arch" is unset.
+	 */
+	private static String getArchLower() {
+		return System.getProperty("os.arch").toLowerCase(Locale.US).trim();
+	}
+
+	/**
+	 * Returns <code>true</code> if the given lower case architecture name is one of the names
+	 * JVMs use for 64-bit x86
+	 */
+	private static boolean isX86_64(String architecture) {
+		for ( String name : X86_64_ARCH_NAMES ) {
+			if ( name.equals(architecture) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main( String args[] ) {
 		System.out.println(OSUtils.isWindows() );
 	}
